This texture cache keeps many copies of the same logic. The cached lookup is written out three times. The idle release pass appears four times, the full reset four times, and the value, flag and flags-test readers five or four times each. The guarded variants repeat the body of their plain twins with their own guard checks mixed in. A fix to one copy, such as a change to how counter is stepped or how the queue is rebuilt, can easily miss the others. Each behaviour should live in one place, and every public method must keep its current results, exceptions and wrapping texts.

The class exposes a wide surface: EntrySource demands many methods, and several of them are just aliases. getModels, fetchModels and loadModels each hold their own copy of the cached-lookup sequence. That sequence returns entry.data when present, otherwise calls entry.load with scale, the decoded flags and the archive, then either releases the removeTail node or steps counter down by 1048439753, and finally does addFirst and sets the used mark. The pass that advances used entries with a nonzero rate is written in releaseUnused, releaseIdle, releaseLoaded and releaseLoadedChecked. The release-everything-and-rebuild sequence appears in resetEntries, reset, clearEntries and resetState. getCount, getPriority, getWeight, getSlot and getAmount share the same ternary, and the flag and flags-test readers repeat the same single expressions.

None of this is wrong today, because the copies agree. The weakness is that they have to keep agreeing by hand. The encoded counter arithmetic is exactly the kind of line someone adjusts in one copy and forgets in the others. After that, fetchModels and getModels would quietly evict differently. The same goes for the reset sequence, where queue and counter must both be restored for the cache to return to its constructor state.

I pick one canonical body per behaviour and make everything else delegate to it. The plain methods already hold the clean versions. fetchModels is the lookup, releaseIdle is the pass, reset is the rebuild, getCount is the value reader, isComplete is the flag reader, isPinned is the flags test and setScaleAndReset is the rescale. loadModels, clearEntries, resetState, releaseLoaded, releaseLoadedChecked, getPriority, getWeight, getSlot, getAmount, isActive, isFlagged, isPending, isQueued, isMarked, isEnabled and applyScale collapse to one-line calls. Each of them was character for character the same body as its target, so nothing observable moves.

The guarded methods need more care, because their guard checks are scattered through the bodies. In getModels every guard test is guard == 37, and the first one sits immediately after the null check on the slot, before any side effect. The later tests can therefore never fire unless the first already has. Once that first test passes, the rest of the body is exactly fetchModels. So getModels reduces to one check, throwing IllegalStateException when the slot is filled and guard is 37, followed by return this.fetchModels(id), all inside the existing try with the "dh.i(" wrapping. An out-of-range id still fails on this.entries[id] inside that try. A NullPointerException from removeTail on an empty queue, or anything thrown by load, now comes out of fetchModels, which has no catch of its own. It still lands in getModels' catch and is wrapped with the same text.

resetEntries and releaseUnused follow the same pattern. In both, the guard test is the first statement of every loop iteration. A wrong guard throws on index 0, before any release or advance, and an empty entries array never checks the guard at all. That is exactly if (guard != 1063301709 && this.entries.length > 0) throw, followed by this.reset() for resetEntries. For releaseUnused it is if (guard == 255 && this.entries.length > 0) throw, followed by this.releaseIdle(step). The inner guard checks in releaseUnused are redundant for the same reason as in getModels. A null entries array still throws NullPointerException inside the try, now from the length read, and is wrapped as before.

getValue becomes: throw when the slot is filled and guard is at or below 1536, otherwise return getCount(id). Both orders give 0 for an empty slot without looking at guard, which matches its doc. isReady returns isComplete(id) inside its try, so a missing entry still raises NullPointerException and is still wrapped with "dh.a(". hasFlag stores isPinned(id) in result and throws only when result is true and guard is at or below -1350108801. isPinned ignores id, so passing id through changes nothing.

setScale is the one delegation where wrapping needs thought. It currently assigns scale and calls resetEntries inside its own try. setScaleAndReset does the same two statements without a try. If setScale calls setScaleAndReset inside its try, a failure in resetEntries is wrapped with "dh.t(" and then again with "dh.s(", exactly as now. setScaleAndReset and applyScale keep propagating only the "dh.t(" wrapping.

I considered doing it the other way round and keeping the guarded methods as canonical, with the plain ones calling them with a passing guard value. That would route the plain calls through try blocks and wrapping they never had. A failure in fetchModels would suddenly carry "dh.i(" text, which is a visible difference. Delegating from guarded to plain keeps every exception path identical. I also considered a private helper for the lookup, but fetchModels is already public and already exactly that helper, so another name would add nothing.

Some comments need mending. The resetEntries doc talks about the first pass through the loop, and there is no loop there any more. It should now say that the guard is checked only when entries has slots. The comment in resetEntries about restoring the constructor state belongs with reset, which now does the work, so the reset doc takes it over and says that resetEntries, clearEntries and resetState come there. The fetchModels doc still calls itself the same as getModels without the guard. It should instead say that it serves getModels and loadModels and carry the counter explanation that used to sit inline in getModels. The other docs, such as releaseIdle's, getCount's and isComplete's, describe their relatives as matching or returning the same thing, and that stays true.

Two concrete inputs show the equivalence. In the drawing test, getValue(0, (short) 2000) on a filled slot 0 passes the guard, since 2000 is above 1536. Today it returns entries[0].value, 0x1234. Under the new lines the combined condition is false, and getCount(0) returns the same 0x1234. getModels(0, (byte) 0) on that slot skips the guard-37 throw in both versions. Today it reaches load, steps counter or evicts, queues the entry and returns its data. The new version runs that exact sequence in fetchModels and returns the same array.

For resetEntries(1063301709), the value the socket code passes, the current loop releases every non-null entry, then resets queue and counter to 743133263 * capacity. The new version skips the throw and calls reset, which does the same. With a guard of 5 and a three-slot table, both versions throw on the first step before anything is released. With an empty table, both versions return normally and still rebuild the queue.

Callers outside the class see nothing new. TrigTables still calls setScale, the socket code still calls resetEntries with the accepted guard, and the static matchesAll and isActorVisible checks are untouched. All public names and signatures remain, so every EntrySource override still satisfies the interface.

A test should cover each delegation pair on one small cache. getModels and fetchModels should return the same array and leave counter in the same state. getModels with guard 37 should throw on a filled slot and return null on an empty one. resetEntries with a wrong guard should throw for a non-empty table and succeed for an empty one. releaseUnused with guard 255 should throw only when entries has slots. Finally, the getCount family, the flag family and the isPinned family should agree entry by entry.

@@ -118,8 +118,7 @@
     */
    public void setScale(double scale) {
       try {
-         this.scale = scale;
-         this.resetEntries(1063301709);
+         this.setScaleAndReset(scale);
       } catch (RuntimeException e) {
          throw client.wrapException(e, "dh.s(" + ')');
       }
@@ -132,46 +131,11 @@
    @Override
    public int[] getModels(int id, byte guard) {
       try {
-         CacheEntry entry = this.entries[id];
-         if(null != entry) {
-            if(guard == 37) {
-               throw new IllegalStateException();
-            }
-
-            if(null != entry.data) {
-               if(guard == 37) {
-                  throw new IllegalStateException();
-               }
-
-               this.queue.addFirst(entry);
-               entry.used = true;
-               return entry.data;
-            }
-
-            if(entry.load(this.scale, this.flags * -1209358899, this.archive)) {
-               if(guard == 37) {
-                  throw new IllegalStateException();
-               }
-
-               // When counter reads as zero, a queued node is released before this entry is added.
-               // Otherwise one step is taken off counter.
-               if(0 == this.counter * 118103673) {
-                  if(guard == 37) {
-                     throw new IllegalStateException();
-                  }
-
-                  ((CacheEntry)this.queue.removeTail()).release();
-               } else {
-                  this.counter -= 1048439753;
-               }
-
-               this.queue.addFirst(entry);
-               entry.used = true;
-               return entry.data;
-            }
-         }
-
-         return null;
+         if(null != this.entries[id] && guard == 37) {
+            throw new IllegalStateException();
+         }
+
+         return this.fetchModels(id);
       } catch (RuntimeException e) {
          throw client.wrapException(e, "dh.i(" + ')');
       }
@@ -184,15 +148,11 @@
    @Override
    public int getValue(int id, short guard) {
       try {
-         if(null != this.entries[id]) {
-            if(guard <= 1536) {
-               throw new IllegalStateException();
-            } else {
-               return this.entries[id].value;
-            }
-         } else {
-            return 0;
-         }
+         if(null != this.entries[id] && guard <= 1536) {
+            throw new IllegalStateException();
+         }
+
+         return this.getCount(id);
       } catch (RuntimeException e) {
          throw client.wrapException(e, "dh.p(" + ')');
       }
@@ -205,7 +165,7 @@
    @Override
    public boolean isReady(int id, int guard) {
       try {
-         return this.entries[id].flag;
+         return this.isComplete(id);
       } catch (RuntimeException e) {
          throw client.wrapException(e, "dh.a(" + ')');
       }
@@ -221,29 +181,16 @@
    }
 
    /**
-    * guard must be 1063301709, or the first pass through the loop throws. With no entries the loop
-    * never runs and guard is never checked.
+    * guard must be 1063301709 whenever entries has any slots, or it throws before anything is
+    * released. With no slots guard is never checked.
     */
    public void resetEntries(int guard) {
       try {
-         for(int index = 0; index < this.entries.length; ++index) {
-            if(guard != 1063301709) {
-               throw new IllegalStateException();
-            }
-
-            if(null != this.entries[index]) {
-               if(guard != 1063301709) {
-                  throw new IllegalStateException();
-               }
-
-               this.entries[index].release();
-            }
-         }
-
-         // A fresh queue and a counter recomputed from capacity put the cache back in the state
-         // the constructor leaves it in.
-         this.queue = new NodeList();
-         this.counter = 743133263 * this.capacity;
+         if(guard != 1063301709 && this.entries.length > 0) {
+            throw new IllegalStateException();
+         }
+
+         this.reset();
       } catch (RuntimeException e) {
          throw client.wrapException(e, "dh.t(" + ')');
       }
@@ -256,37 +203,20 @@
     */
    public void releaseUnused(int step, short guard) {
       try {
-         for(int index = 0; index < this.entries.length; ++index) {
-            if(guard == 255) {
-               throw new IllegalStateException();
-            }
-
-            CacheEntry entry = this.entries[index];
-            if(null != entry) {
-               if(guard == 255) {
-                  throw new IllegalStateException();
-               }
-
-               if(entry.rate != 0) {
-                  if(guard == 255) {
-                     throw new IllegalStateException();
-                  }
-
-                  if(entry.used) {
-                     entry.advance(step);
-                     entry.used = false;
-                  }
-               }
-            }
-         }
-
+         if(guard == 255 && this.entries.length > 0) {
+            throw new IllegalStateException();
+         }
+
+         this.releaseIdle(step);
       } catch (RuntimeException e) {
          throw client.wrapException(e, "dh.r(" + ')');
       }
    }
 
    /**
-    * Same as resetEntries without the guard; clearEntries and resetState do the same.
+    * Releases every entry, then a fresh queue and a counter recomputed from capacity put the cache
+    * back in the state the constructor leaves it in. resetEntries, clearEntries and resetState all
+    * come here.
     */
    public void reset() {
       for(int index = 0; index < this.entries.length; ++index) {
@@ -300,7 +230,8 @@
    }
 
    /**
-    * Same as getModels without the guard; loadModels below matches it.
+    * Serves getModels and loadModels. When counter reads as zero, a queued node is released before
+    * a newly loaded entry is added; otherwise one step is taken off counter.
     */
    @Override
    public int[] fetchModels(int id) {
@@ -354,64 +285,36 @@
 
    @Override
    public int getPriority(int id) {
-      return null != this.entries[id]?this.entries[id].value:0;
+      return this.getCount(id);
    }
 
    @Override
    public int getWeight(int id) {
-      return null != this.entries[id]?this.entries[id].value:0;
+      return this.getCount(id);
    }
 
    @Override
    public int getSlot(int id) {
-      return null != this.entries[id]?this.entries[id].value:0;
+      return this.getCount(id);
    }
 
    public void clearEntries() {
-      for(int index = 0; index < this.entries.length; ++index) {
-         if(null != this.entries[index]) {
-            this.entries[index].release();
-         }
-      }
-
-      this.queue = new NodeList();
-      this.counter = 743133263 * this.capacity;
+      this.reset();
    }
 
    @Override
    public boolean isActive(int id) {
-      return this.entries[id].flag;
+      return this.isComplete(id);
    }
 
    @Override
    public int[] loadModels(int id) {
-      CacheEntry entry = this.entries[id];
-      if(null != entry) {
-         if(null != entry.data) {
-            this.queue.addFirst(entry);
-            entry.used = true;
-            return entry.data;
-         }
-
-         if(entry.load(this.scale, this.flags * -1209358899, this.archive)) {
-            if(0 == this.counter * 118103673) {
-               ((CacheEntry)this.queue.removeTail()).release();
-            } else {
-               this.counter -= 1048439753;
-            }
-
-            this.queue.addFirst(entry);
-            entry.used = true;
-            return entry.data;
-         }
-      }
-
-      return null;
+      return this.fetchModels(id);
    }
 
    @Override
    public boolean isFlagged(int id) {
-      return this.entries[id].flag;
+      return this.isComplete(id);
    }
 
    /**
@@ -425,17 +328,17 @@
 
    @Override
    public boolean isQueued(int id) {
-      return -1209358899 * this.flags == 64;
+      return this.isPinned(id);
    }
 
    @Override
    public boolean isMarked(int id) {
-      return -1209358899 * this.flags == 64;
+      return this.isPinned(id);
    }
 
    @Override
    public boolean isEnabled(int id) {
-      return -1209358899 * this.flags == 64;
+      return this.isPinned(id);
    }
 
    /**
@@ -448,7 +351,7 @@
 
    @Override
    public int getAmount(int id) {
-      return null != this.entries[id]?this.entries[id].value:0;
+      return this.getCount(id);
    }
 
    /**
@@ -458,15 +361,9 @@
    @Override
    public boolean hasFlag(int id, int guard) {
       try {
-         boolean result;
-         if(-1209358899 * this.flags == 64) {
-            if(guard <= -1350108801) {
-               throw new IllegalStateException();
-            }
-
-            result = true;
-         } else {
-            result = false;
+         boolean result = this.isPinned(id);
+         if(result && guard <= -1350108801) {
+            throw new IllegalStateException();
          }
 
          return result;
@@ -476,19 +373,12 @@
    }
 
    public void resetState() {
-      for(int index = 0; index < this.entries.length; ++index) {
-         if(null != this.entries[index]) {
-            this.entries[index].release();
-         }
-      }
-
-      this.queue = new NodeList();
-      this.counter = 743133263 * this.capacity;
+      this.reset();
    }
 
    @Override
    public boolean isPending(int id) {
-      return this.entries[id].flag;
+      return this.isComplete(id);
    }
 
    /**
@@ -526,30 +416,15 @@
    }
 
    public void releaseLoaded(int step) {
-      for(int index = 0; index < this.entries.length; ++index) {
-         CacheEntry entry = this.entries[index];
-         if(null != entry && entry.rate != 0 && entry.used) {
-            entry.advance(step);
-            entry.used = false;
-         }
-      }
-
+      this.releaseIdle(step);
    }
 
    public void releaseLoadedChecked(int step) {
-      for(int index = 0; index < this.entries.length; ++index) {
-         CacheEntry entry = this.entries[index];
-         if(null != entry && entry.rate != 0 && entry.used) {
-            entry.advance(step);
-            entry.used = false;
-         }
-      }
-
+      this.releaseIdle(step);
    }
 
    public void applyScale(double scale) {
-      this.scale = scale;
-      this.resetEntries(1063301709);
+      this.setScaleAndReset(scale);
    }
 
    /**
